The profile window always opens on the tools page. A caller that wants to show someone's gallery or record page first has no way to ask for it, so the user has to swap pages by hand every time. Callers should be able to name the page the window opens on when they start it. Existing callers that do not name a page must keep opening on tools. A page value that is not valid should also fall back to tools. The highlighted tab label must match the page actually shown, so the window never opens on one page while another tab looks selected.

Today the field currentTab starts at 0 and nothing ever assigns it before onCreate uses it. So when a boyid is present, initViews runs and then viewPager.setCurrentItem(currentTab) always lands on page 0, the tools page. The only entry point is the static start method. It packs boyid, nickname, avatar and weather into the intent and calls startActivityForResult. None of those extras says which page to show. The chat screen starts the window through that six-argument method, and it will keep doing so.

The pages and tabs are built in a fixed order: tools, gallery, record. The existing comment says the pager pages and the tabs match that order. So the page index and the tab index are the same number, 0, 1 and 2. That makes a plain integer the natural thing for a caller to pass. I will give the three values public names, TAB_TOOLS, TAB_GALLERY and TAB_RECORD, so callers do not scatter magic numbers. I will also update the ordering comment so it says those names are the indices.

For the entry point, I keep the current six-argument start exactly as callers see it. It will delegate to a new seven-argument overload and pass TAB_TOOLS. The new overload takes the page just before requestCode and puts it into the intent under a private extra key. Every other extra stays as it is. The ChatActivity call still compiles and still opens on tools. The two overloads differ in arity, so no call becomes ambiguous.

In onCreate I read the extra with getIntExtra and default to TAB_TOOLS, then pass the value through a small validation helper. Anything below TAB_TOOLS or above TAB_RECORD maps back to TAB_TOOLS. That matches the behaviour a caller gets today. It also means a stray value can never reach setCurrentItem or TabHost.setCurrentTab with an index that has no page. I chose to fall back to tools rather than clamp to the nearest edge. A value like 7 is a mistake, not a request for the record page. The window's default page is the most honest answer to a mistake.

Selecting the page needs a second call. The existing code only moves the pager. For page 0 that was enough, because TabHost selects its first added tab on its own. For gallery or record, the tab host also has to move, or the tab strip would disagree with the pager. The page and tab listeners probably keep the two in step when one of them changes, but I don't want to rely on that for the first frame. So after initViews I call tabHost.setCurrentTab(currentTab) and then viewPager.setCurrentItem(currentTab) as before.

If the tab listener drives the pager, the second call just repeats the same index and does nothing. If the page listener drives the tab host, the first call already agrees with it. In both cases both widgets end on the same page. For TAB_TOOLS, setCurrentTab(0) on a tab host already at 0 is a no-op, so the default path behaves exactly as today.

Selecting the gallery tab through the tab host is worth a careful look. That tab's content is galleryIntent, not an empty factory. Setting it current goes through the activity-manager content path and calls startActivity on the manager with the tag "gallery". That is the tag the gallery page was already started under, with the same intent, so the manager reuses the existing child activity rather than creating a second one. This is the same path a user's tap on the gallery tab takes now, so nothing new happens there. Because the manager runs in single mode, selecting gallery probably also makes the gallery child the resumed one. That is what a tap does today as well.

Next is the label colour. Today the tools indicator's text is set to Color.WHITE and the other two keep the layout's colour. That white text is the selected look, and it is hard-wired to tools. If the window opened on gallery, the tools label would still be white while gallery is shown. That is exactly the mismatch the task rules out.

The three indicator blocks are also near copies of each other: inflate item_male_info_tab, find tab_text and tab_icon, set the text and the icon. I will fold them into one helper that takes the label, the icon resource and whether the tab is selected, and sets white text only when selected. Each call site then passes currentTab == TAB_TOOLS, TAB_GALLERY or TAB_RECORD. The labels, icons and inflation context stay the same, so with the default page the result is identical to today: white on tools, layout colour on the others.

I considered keeping the three inline blocks and adding a conditional setTextColor to each. That would leave three copies of the same five lines with a new branch in each. The helper is smaller and makes the one difference between tabs visible at the call site.

Recreation needs a thought. currentTab is an instance field, so a new instance starts from the intent again. On a configuration change the intent still carries the original page, so onCreate selects it again. After that, the pager and the tab host both have ids and probably restore their own saved positions when the activity's view state is restored. That means the page the user had moved to wins over the requested page, which is what I want. The requested page only decides the first open, so I add no state saving of my own.

When boyid is empty, nothing is bound, tabHost and viewPager stay null, and the requested page is simply ignored. The new setCurrentTab call sits inside the same non-empty check as the existing setCurrentItem, so that path cannot hit a null.

Two examples. Under the present lines, any launch gives currentTab 0, the pager on tools and the tools label white. Under the new lines, a launch through the new overload with TAB_GALLERY gives currentTab 1: the tab host and pager on the gallery page, the gallery label white, and tools and record in the layout colour. A launch with 7, or any value below 0, validates to 0 and looks exactly like today's window. A launch through the old six-argument start passes TAB_TOOLS and is likewise unchanged.

A test should pin down a few things. With no page extra, the window opens on tools with only the tools label white. With TAB_GALLERY and TAB_RECORD, the pager's current item and the tab host's current tab both equal the requested index, and only that tab's label is white. Out-of-range values such as -1 and 3 fall back to tools. With an empty boyid and a page extra, the window does not crash. The result handling in onActivityResult and the click actions are untouched, so existing expectations about result codes 7, 9 and 10 stay as they are.

@@ -50,7 +50,15 @@
 	TabHost tabHost = null;
 	ViewPagerCompat viewPager = null;
 	List<View> pageViews;
-	int currentTab = 0;
+	/** Page and tab index of the tools page, the page shown when no other is asked for. */
+	public static final int TAB_TOOLS = 0;
+	/** Page and tab index of the gallery page. */
+	public static final int TAB_GALLERY = 1;
+	/** Page and tab index of the record page. */
+	public static final int TAB_RECORD = 2;
+	private static final String EXTRA_TAB = "tab";
+	/** Page selected when the window opens; taken from the start intent in onCreate. */
+	int currentTab = TAB_TOOLS;
 	/**
 	 * Static, so the id from the most recently created instance is the value every reader of the
 	 * field sees.
@@ -88,9 +96,13 @@
 		activityManager.dispatchCreate(savedInstanceState);
 
 		boyId = getIntent().getStringExtra("boyid");
+		// Unknown page values fall back to the tools page.
+		currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TOOLS));
 		// With an empty boyid no views are bound, and viewPager and tabHost stay null.
 		if (!TextUtils.isEmpty(boyId)) {
 			initViews();
+			// Both the tab host and the pager are moved so the tab strip matches the shown page.
+			tabHost.setCurrentTab(currentTab);
 			viewPager.setCurrentItem(currentTab);
 		}
 
@@ -107,15 +119,35 @@
 	}
 
 	/**
+	 * Maps a page index that has no page to the tools page, so a bad value from a caller never
+	 * selects a page that does not exist.
+	 */
+	private static int validTab(int tab) {
+		if (tab < TAB_TOOLS || tab > TAB_RECORD) {
+			return TAB_TOOLS;
+		}
+		return tab;
+	}
+
+	/**
 	 * Requires an Activity so the result can come back. initViews reads the nickname, avatar and
-	 * weather extras.
+	 * weather extras. Opens on the tools page.
 	 */
 	public static void start(Activity context, String boyid, String nickname, String avatar,String weather,int requestCode) {
+		start(context, boyid, nickname, avatar, weather, TAB_TOOLS, requestCode);
+	}
+
+	/**
+	 * Like the other start, but opens on the given page: TAB_TOOLS, TAB_GALLERY or TAB_RECORD.
+	 * Any other value opens the tools page.
+	 */
+	public static void start(Activity context, String boyid, String nickname, String avatar,String weather,int tab,int requestCode) {
 		Intent intent = new Intent(context, MaleInfoDialog.class);
 		intent.putExtra("boyid", boyid);
 		intent.putExtra("nickname", nickname);
 		intent.putExtra("avatar", avatar);
 		intent.putExtra("weather", weather);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivityForResult(intent, requestCode);
 	}
 	
@@ -137,7 +169,7 @@
 		Intent toolsIntent = new Intent(context, MaleInfoTabTools.class);
 		toolsIntent.putExtra("boyid", boyId);
 		// Pages are added in the order tools, gallery, record, matching the order the tabs are
-		// added below.
+		// added below, so indices 0, 1 and 2 are TAB_TOOLS, TAB_GALLERY and TAB_RECORD.
 		pageViews.add(startTabActivity("tools", toolsIntent));
 		
 		Intent galleryIntent = new Intent(context, MaleInfoTabGallery.class);
@@ -154,26 +186,13 @@
 		// content.
 		tabHost.setup(activityManager);
 
+		// Only the tab of the page the window opens on gets the selected (white) label.
 		// 工具
-		RelativeLayout rl = (RelativeLayout) LayoutInflater.from(MaleInfoDialog.this).inflate(R.layout.item_male_info_tab, null);
-		TextView tv = (TextView) rl.findViewById(R.id.tab_text);
-		ImageView iv = (ImageView) rl.findViewById(R.id.tab_icon);
-		tv.setTextColor(Color.WHITE);
-		tv.setText("工具");
-		iv.setImageResource(R.drawable.btn_male_tool_info);
-		
+		RelativeLayout rl = createTabIndicator("工具", R.drawable.btn_male_tool_info, currentTab == TAB_TOOLS);
 		// 相册
-		RelativeLayout rl2 = (RelativeLayout) LayoutInflater.from(MaleInfoDialog.this).inflate(R.layout.item_male_info_tab, null);
-		TextView tv2 = (TextView) rl2.findViewById(R.id.tab_text);
-		ImageView iv2 = (ImageView) rl2.findViewById(R.id.tab_icon);
-		tv2.setText("相册");
-		iv2.setImageResource(R.drawable.btn_male_photo_alubm);
+		RelativeLayout rl2 = createTabIndicator("相册", R.drawable.btn_male_photo_alubm, currentTab == TAB_GALLERY);
 		// 统计
-		RelativeLayout rl3 = (RelativeLayout) LayoutInflater.from(MaleInfoDialog.this).inflate(R.layout.item_male_info_tab, null);
-		TextView tv3 = (TextView) rl3.findViewById(R.id.tab_text);
-		ImageView iv3 = (ImageView) rl3.findViewById(R.id.tab_icon);
-		tv3.setText("统计");
-		iv3.setImageResource(R.drawable.btn_male_statistics);
+		RelativeLayout rl3 = createTabIndicator("统计", R.drawable.btn_male_statistics, currentTab == TAB_RECORD);
 
 		// Tool and record tabs get a placeholder content view; their real views are the pager
 		// pages.
@@ -196,6 +215,22 @@
 		viewPager.setAdapter(new MaleInfoPagerAdapter(this, pageViews));
 		viewPager.setOnPageChangeListener(new MaleInfoPageListener(this));
 		tabHost.setOnTabChangedListener(new MaleInfoTabChangeListener(this));
+	}
+
+	/**
+	 * Inflates one tab indicator with the given label and icon. A selected tab gets white text;
+	 * the others keep the layout's text colour.
+	 */
+	private RelativeLayout createTabIndicator(String text, int iconRes, boolean selected) {
+		RelativeLayout rl = (RelativeLayout) LayoutInflater.from(MaleInfoDialog.this).inflate(R.layout.item_male_info_tab, null);
+		TextView tv = (TextView) rl.findViewById(R.id.tab_text);
+		ImageView iv = (ImageView) rl.findViewById(R.id.tab_icon);
+		if (selected) {
+			tv.setTextColor(Color.WHITE);
+		}
+		tv.setText(text);
+		iv.setImageResource(iconRes);
+		return rl;
 	}
 
 	@Override
